The anvil infusion tests only check each input pair in a freshly built anvil. They never check that the pairs still behave when the inputs in one anvil change, which is how a player actually uses it. A result left over from an earlier pair could stay in the output slot after the inputs stop forming an infusion, and nothing would catch it. Showing the result could also change the item still sitting in the left slot. Both should be pinned down, and reading an output's effect type should stay short in every test.

The current cases follow two patterns. Most go through `output`, which builds a new `class_1706` for every call, puts the two stacks in slots 0 and 1 of `field_22480`, runs `method_24928` once and returns what is in `field_22479`. Because every call gets its own anvil, these cases can only show what one recompute does starting from an empty anvil. The first test reuses one anvil across three takes, but each round refills both slots and then takes the result. No round recomputes after an infusion result already sits in the output slot while the new inputs form no infusion.

That leaves a gap a player hits all the time. A player puts leggings of type 7 and the transforming item into the anvil, sees the type-13 result, and then swaps in a different piece. If the mod only writes the output when it finds an infusion and otherwise leaves the slot as it was, the old 13 stays offered for an input that should give nothing. A fresh anvil cannot show this because its output starts empty. The same holds for the other risk. If the infusion writes the new effect type into the left stack itself rather than into a copy, the fresh-anvil tests still pass, because they only look at the output.

So I want two new tests, and each works on one anvil kept across recomputes. The first fills the left slot with `stack(SCULK_CHESTPLATE, 0)` and the right slot with `class_1802.field_8463`. That pair already gives 12 in `itemsAndTransformsGiveTheirEffectType`. After the recompute, the test checks that the output reads 12, that the left slot still reads 0, and that the right slot still holds one item. Nothing has been taken, so both inputs should be untouched.

The second test starts with leggings of type 7 and `class_1802.field_8711`, which gives 13. It then replaces the left stack with `stack(SCULK_HELMET, 2)` and recomputes. `otherInputsLeaveTheAnvilsOwnResult` already shows that this pair, in a fresh anvil, leaves the anvil's own empty result. So the reused anvil must show an empty output too, not the stale 13. To make sure the anvil still works after that, the test then puts in leggings of type 16 and `class_1802.field_8601` and expects 17. That is the third case of the existing items test, now reached from a non-empty anvil.

I keep to pairs whose outcomes the file already states. I do not guess what a type-12 item does with `field_8711` or what effect type the ingot gives. Those would be new claims about the mod rather than checks on how the anvil handles state between recomputes. The comment in `output` says every slot change must be followed by a recompute, and the new tests run a recompute before every check of a slot.

All of these checks read the effect type from an output or input stack. Writing `method_7969().method_10550("effecttype")` out every time makes the asserts long. So I add a small static `effectType(class_1799)` helper next to `stack` and `potion`. `infused` uses it, and so does the first assert of `potionInfusesHelmetAndTakingUsesOneOfEach`. The asserted value there stays 2 and only the expression gets shorter. The helper's signature only mentions `class_1799`, which is already in the helpers' signatures. The comment about keeping the anvil out of signatures still holds, because the new tests, like the existing first one, only create the anvil inside their bodies.

Here is what the swap gives today and after. Today nothing tests leggings of type 7 followed by helmet of type 2 in one anvil, so a stale output would go unnoticed. With the new test, the first recompute must give 13 and the second an empty stack. If the mixin leaves the slot alone when it finds no infusion, `method_7960()` on the output is false and the test fails. The left-slot test works the same way: it expects 0 on the chestplate while the output shows 12. If the chestplate's own tag were changed, the test would read 12 and fail.

No existing check gets weaker. The one rewritten assert still expects 2 from the same output stack, and `infused` returns the same value it did. The rest of the file keeps its setup: the `@BeforeAll` boot and the shared `PLAYER` inventory.

@@ -33,6 +33,10 @@
         return stack;
     }
 
+    static int effectType(class_1799 stack) {
+        return stack.method_7969().method_10550("effecttype");
+    }
+
     // The anvil stays out of the methods' signatures: JUnit reads them before boot can weave it
     private static class_1799 output(class_1799 left, class_1799 right) {
         class_1706 anvil = new class_1706(0, PLAYER.method_31548());
@@ -45,7 +49,7 @@
     }
 
     private static int infused(class_1792 left, int effectType, class_1792 right) {
-        return output(stack(left, effectType), new class_1799(right)).method_7969().method_10550("effecttype");
+        return effectType(output(stack(left, effectType), new class_1799(right)));
     }
 
     @Test
@@ -54,7 +58,7 @@
         anvil.field_22480.method_5447(0, new class_1799(SCULK_HELMET));
         anvil.field_22480.method_5447(1, potion("minecraft:strength"));
         anvil.method_24928();
-        assertEquals(2, anvil.field_22479.method_5438(0).method_7969().method_10550("effecttype"));
+        assertEquals(2, effectType(anvil.field_22479.method_5438(0)));
         // A potion infusion costs 3 levels, and taking the result uses up the helmet and the
         // single potion.
         assertEquals(3, anvil.method_17389());
@@ -87,6 +91,39 @@
     }
 
     @Test
+    void shownResultLeavesTheInputsAsTheyAre() {
+        class_1706 anvil = new class_1706(0, PLAYER.method_31548());
+        anvil.field_22480.method_5447(0, stack(SCULK_CHESTPLATE, 0));
+        anvil.field_22480.method_5447(1, new class_1799(class_1802.field_8463));
+        anvil.method_24928();
+        assertEquals(12, effectType(anvil.field_22479.method_5438(0)));
+        // Until the result is taken, the item in the left slot keeps its own effect type and the
+        // item in the right slot is not used up.
+        assertEquals(0, effectType(anvil.field_22480.method_5438(0)));
+        assertEquals(1, anvil.field_22480.method_5438(1).method_7947());
+    }
+
+    @Test
+    void recomputeDropsAResultTheNewInputsNoLongerGive() {
+        class_1706 anvil = new class_1706(0, PLAYER.method_31548());
+        anvil.field_22480.method_5447(0, stack(SCULK_LEGGINGS, 7));
+        anvil.field_22480.method_5447(1, new class_1799(class_1802.field_8711));
+        anvil.method_24928();
+        assertEquals(13, effectType(anvil.field_22479.method_5438(0)));
+
+        // Type 2 with the same item is no infusion, so the 13 from before must not linger.
+        anvil.field_22480.method_5447(0, stack(SCULK_HELMET, 2));
+        anvil.method_24928();
+        assertTrue(anvil.field_22479.method_5438(0).method_7960());
+
+        // The same anvil still infuses once the inputs form a pair again.
+        anvil.field_22480.method_5447(0, stack(SCULK_LEGGINGS, 16));
+        anvil.field_22480.method_5447(1, new class_1799(class_1802.field_8601));
+        anvil.method_24928();
+        assertEquals(17, effectType(anvil.field_22479.method_5438(0)));
+    }
+
+    @Test
     void otherInputsLeaveTheAnvilsOwnResult() {
         // Each case keeps the anvil's own empty result: a potion with no Potion tag, a potion with
         // no effect type, type 2 with the item that turns 7 into 13, and a weapon.
